The sampler's pack list loses packs and can scramble its order. An installed pack with no stored position never appears, so the user has no way to pick it from the list. If two available packs share an id, the list shows that id twice. Reordering also numbers only the packs on screen, so a pack that is temporarily unavailable keeps its old number and ends up clashing with another one.

Show every installed pack exactly once, with positioned packs first in their order and the rest after them. Saving an order should leave packs that are not shown in their place.

The list shown to the user comes out of getPacksForPositions. It walks the stored positions of this sampler and, for each one, scans the available packs for a matching id. That makes the stored positions the only way into the result: a pack that is available but has no position is never reached. The comment on the method says so itself, with A being dropped from the example.

I think dropping it is the wrong outcome. buildAvailablePacks has already established that the pack is listed by samplerConfig and known to the catalog, so it can be used. A missing position only says that nobody has decided where it goes. Hiding it turns an ordering gap into a missing pack, and the same would happen to the default pack if its position were ever absent.

The second weakness sits in the same loops. buildAvailablePacks puts the default pack in first and then adds one catalog pack per listed id, without checking whether that id is already present. If the listing contains the default pack's id and the catalog knows it, two packs with one id end up available. The inner loop in getPacksForPositions has no break, so a single position then yields both, and the user sees two entries for one id.

The third weakness is in savePackOrder. It gives each pack in the list its index and touches nothing else. But the list only ever holds packs that are available right now, and when the catalog is not loaded that means the default pack alone. Every stored position whose pack is missing keeps its old number while the shown ones are renumbered from zero, so two ids can end up with the same number.

Two examples make this concrete. With positions [B, defaultPack] and available packs [defaultPack, A, B], the present code returns [B, defaultPack]. The result I want is [B, defaultPack, A]. B and the default pack keep their places, and A goes to the end, which is the least surprising spot for something that has never been ordered.

For saving, take stored positions [B, X, defaultPack] numbered 0, 1 and 2, where X is currently unavailable, and let the user swap the two visible packs to [defaultPack, B]. Today defaultPack gets 0 and B gets 1, while X still holds 1, so the order of B and X is undefined once X returns. Afterwards the full order should be defaultPack 0, X 1, B 2. X stays in the middle slot and the user's swap is respected around it.

The rule behind that is simple. I walk the stored positions as a row of slots. A slot whose pack is not in the given list keeps its pack, and any other slot takes the next pack from the given list. Whatever is left of the given list goes at the end, which covers packs that had no position before. When nothing is hidden, this gives exactly the given order with the numbers it gets today.

I considered moving all hidden packs behind the visible ones, which would be shorter. It would avoid the clash, but one reorder while the catalog is missing would push every other pack below the default one and throw away the user's arrangement. Keeping the slots costs one more small loop and avoids that. Assigning a position to an unpositioned pack as soon as it is displayed is another option, but a read that writes to the position store is a side effect I do not want in a getter.

For the display side, keying the available packs by id solves both problems at once. If buildAvailablePacks returns an insertion-ordered map, the default pack stays first, listed ids follow in listing order, and a repeated id cannot get in twice. getPacksForPositions can then remove each pack from the map as its position comes up, and what remains is precisely the set of packs without a position, still in a stable order. A duplicated position finds nothing the second time, so that case no longer repeats a pack either.

Precedence needs some care when ids collide. The default pack must win over a catalog pack with the same id, because it is the one that needs no catalog. Within the catalog, the present loop breaks at the first match, so the index by id has to keep the first pack and ignore later ones. I check containsKey before put instead of using a newer map method, since this is Android code and older platform versions may not offer it.

The order in savePackOrder has to be complete before the first updatePosition call. I do not know whether getPositions hands out a live list, and reading it while writing positions could go wrong if it does. Collecting the ids first makes the question irrelevant. An insertion-ordered set is the right collector here, because each id should receive one number even if the store holds a stale duplicate.

Callers need no change. FxListView passes the result of getPacksForPositions to its adapter and hands a list of packs back to savePackOrder, and both signatures stay as they are. What it will notice is a list that can be longer than before, or shorter where an id used to be repeated. The return type of buildAvailablePacks does change, but that method is private.

One thing still has to be checked: updatePosition will now be called for a pack that has no stored position, because such packs are part of the list being saved. It probably creates the entry. If it only updates existing ones, the pack simply remains at the end of the list, which is still better than being invisible. It is also called for hidden packs, which do have an entry already.

Tests should pin down the two examples above, plus a listed id equal to the default pack's id, which must give one entry holding the default pack. A null catalog should still show only the default pack, and saving in that state must leave the other stored packs in their slots. I would also cover a save with nothing hidden, expecting the indices 0, 1, 2 in the given order, and a save where an unpositioned pack is dragged to the top. With stored [B, defaultPack] and a given list of [A, B, defaultPack], the numbers must be 0, 1 and 2 in that order.

@@ -3,7 +3,9 @@
  * fixed at construction. It registers with the pack list manager and the sampler manager when
  * constructed. It listens to the pack catalog only between registerListeners and
  * unregisterListeners, and refreshes or enables parts of the view in response. Pack changes go
- * through setPack, and the list shown to the user comes from getPacksForPositions.
+ * through setPack, and the list shown to the user comes from getPacksForPositions. That list holds
+ * every installed pack once, whether or not it has a stored position. savePackOrder stores the
+ * user's order without disturbing the packs that are not shown at the moment.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
@@ -17,7 +19,13 @@
 import com.fensalia.miix.ahangmp3.v6.store.StoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SamplerPresenter implements SamplerManager.PreparationCallback,
         SamplerPackListManager.OnPositionsChangedListener, SamplePackManager.PackDownloadListener {
@@ -121,23 +129,26 @@
     }
 
     /**
-     * The result follows position order, not catalog order. Example: positions [B, defaultPack]
-     * with available [defaultPack, A, B] give [B, defaultPack]. A has no position and is dropped,
-     * and a position whose pack is unavailable is skipped.
+     * The result holds every available pack exactly once. Packs with a stored position come first,
+     * in position order, and packs without one follow in the order of buildAvailablePacks.
+     * Example: positions [B, defaultPack] with available [defaultPack, A, B] give
+     * [B, defaultPack, A]. A position whose pack is unavailable is skipped.
      */
     List<SamplePack> getPacksForPositions() {
         List<SamplerPosition> samplerPositions = positionStore.getPositions(samplerId);
-        List<SamplePack> availablePacks = buildAvailablePacks();
+        Map<String, SamplePack> unplacedPacks = buildAvailablePacks();
         List<SamplePack> packs = new ArrayList<>();
 
         for (SamplerPosition position : samplerPositions) {
-            for (SamplePack pack : availablePacks) {
-                // There is no break here, so a position matches every available pack with that id.
-                if (position.samplePackId.equals(pack.getId())) {
-                    packs.add(pack);
-                }
-            }
-        }
+            // Removing the pack keeps a repeated position from listing it a second time.
+            SamplePack pack = unplacedPacks.remove(position.samplePackId);
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+
+        // Whatever is left has no stored position yet and goes to the end.
+        packs.addAll(unplacedPacks.values());
 
         return packs;
     }
@@ -146,11 +157,16 @@
         return sampleStore.getLoadedPack(samplerId).getName();
     }
 
+    /**
+     * Stores the given order for this sampler. Packs that have a position but are not in the list,
+     * for example because the catalog is not loaded, keep their place among the others.
+     */
     void savePackOrder(List<SamplePack> packs) {
-        // Each pack's index in the given list becomes its stored position for this sampler.
-        for (int i = 0; i < packs.size(); ++i) {
-            SamplePack pack = packs.get(i);
-            positionStore.updatePosition(samplerId, pack.getId(), i);
+        // The full order is settled before the first write, so that no position is read while
+        // positions are being updated. Each id's index in it becomes its stored position.
+        List<String> packIds = buildFullOrder(packs);
+        for (int i = 0; i < packIds.size(); ++i) {
+            positionStore.updatePosition(samplerId, packIds.get(i), i);
         }
     }
 
@@ -183,28 +199,71 @@
     }
 
     /**
-     * The default pack is always first. Each id from listSamplePacks is then looked up in the
-     * catalog in listing order, and ids missing from the catalog are skipped. With no catalog
-     * loaded, only the default pack is returned.
-     */
-    private List<SamplePack> buildAvailablePacks() {
-        List<SamplePack> packs = new ArrayList<>();
-        packs.add(DefaultSamples.defaultPack);
+     * Maps pack ids to packs, in a fixed order. The default pack is always first. Each id from
+     * listSamplePacks is then looked up in the catalog in listing order, and ids missing from the
+     * catalog are skipped. With no catalog loaded, only the default pack is returned.
+     */
+    private Map<String, SamplePack> buildAvailablePacks() {
+        Map<String, SamplePack> packs = new LinkedHashMap<>();
+        packs.put(DefaultSamples.defaultPack.getId(), DefaultSamples.defaultPack);
 
         SamplePackList packCatalog = packCatalogSource.getPackList();
         if (packCatalog != null) {
+            Map<String, SamplePack> catalogPacks = indexCatalog(packCatalog);
             for (String id : samplerConfig.listSamplePacks()) {
-                for (SamplePack pack : packCatalog.getSamplePacks()) {
-                    if (id.equals(pack.getId())) {
-                        packs.add(pack);
-                        // Stops at the first catalog pack with this id, so one listed id adds at
-                        // most one pack.
-                        break;
-                    }
+                SamplePack pack = catalogPacks.get(id);
+                // An id that is already present stays as it is, so the default pack is never
+                // replaced by a catalog pack with the same id.
+                if (pack != null && !packs.containsKey(id)) {
+                    packs.put(id, pack);
                 }
             }
         }
 
         return packs;
     }
+
+    /**
+     * Maps the ids of all catalog packs to the packs. The first pack with an id wins.
+     */
+    private Map<String, SamplePack> indexCatalog(SamplePackList packCatalog) {
+        Map<String, SamplePack> catalogPacks = new HashMap<>();
+        for (SamplePack pack : packCatalog.getSamplePacks()) {
+            if (!catalogPacks.containsKey(pack.getId())) {
+                catalogPacks.put(pack.getId(), pack);
+            }
+        }
+
+        return catalogPacks;
+    }
+
+    /**
+     * Merges the order of the shown packs with the stored positions of the packs that are not
+     * shown. Example: stored [B, X, defaultPack] with shown [defaultPack, B] gives
+     * [defaultPack, X, B].
+     */
+    private List<String> buildFullOrder(List<SamplePack> shownPacks) {
+        Set<String> shownIds = new LinkedHashSet<>();
+        for (SamplePack pack : shownPacks) {
+            shownIds.add(pack.getId());
+        }
+
+        Set<String> fullOrder = new LinkedHashSet<>();
+        Iterator<String> nextShown = shownIds.iterator();
+        for (SamplerPosition position : positionStore.getPositions(samplerId)) {
+            if (!shownIds.contains(position.samplePackId)) {
+                // A pack that is not shown keeps its slot.
+                fullOrder.add(position.samplePackId);
+            } else if (nextShown.hasNext()) {
+                fullOrder.add(nextShown.next());
+            }
+        }
+
+        // Shown packs that had no stored position need slots beyond the stored ones.
+        while (nextShown.hasNext()) {
+            fullOrder.add(nextShown.next());
+        }
+
+        return new ArrayList<>(fullOrder);
+    }
 }
